When a Google sign-in succeeds, the login result can reach the screen before the school, classroom or student records have been written to the local database. A screen that reads those records as soon as it sees success may find nothing, or only some of the classrooms. Success should be reported only once all the records that came with the login are stored. If storing them fails, the login should be reported as an error carrying the failure's message. Login replies that are already errors should arrive as promptly as they do now, and the saved user details should stay as they are.

The success branch of onResponse posts whatever updateLoginDetails returns, and it posts it immediately. The SharedPreferences writes are finished by then, because they happen inside the same call. The database inserts are not: each one is handed to AgsDatabase.databaseWriteExecutor and the method carries on. The comment in that branch says as much, noting that the inserts are only queued.

So a success result today means that the server accepted the login, not that the device is ready. An observer that reacts to success by reading the school or its classrooms is racing the executor. Most of the time the inserts probably win, which makes the gap easy to overlook, but nothing in the code guarantees it.

Take a school with id 7 and two classrooms. Under the present lines three separate tasks go to the executor, one for the school and one for each classroom, then the current profile id becomes 7 and success is posted. When the observer runs, anywhere from none to all three rows may exist. Under the new lines the same reply yields one task that inserts the school, then the first classroom, then the second, and posts success after the third insert returns.

The obvious cheap fix is to leave the inserts as they are and queue one more task at the end that posts the result. That works only if the executor has a single thread, and I would have to check how it is built. Write executors of this kind are commonly small fixed pools, and with several threads the final task could overtake an insert that is still running. Putting the inserts and the post into one task removes that dependency altogether.

Another route is to run the inserts directly in the callback and post afterwards. Retrofit normally delivers callbacks on the main thread on Android, and Room refuses main-thread writes by default, so that is no real option. Waiting on a latch in the callback would block the same thread. Letting the executor task post is simple, because postValue is meant to be called from any thread.

I want updateLoginDetails to keep deciding the result, since that is what it is for. It therefore still returns a Resource, but it now receives a list and adds each insert to it as a Runnable instead of executing it. A small private method, postAfterInserts, takes the result, the collected inserts and the LiveData, and does the rest. The decision about the profile type stays separate from the question of when the observer hears about it.

Error outcomes from updateLoginDetails need no database work. A school object with id 0 gives the 404 result "can't get school data" according to the method's own description, and on that path nothing is added to the list. postAfterInserts sees an empty list and posts at once from the callback, so that case keeps its present timing and does not wait behind other work on the executor. A student with id 12 and no linked schools contributes exactly one insert, and success follows it.

Once success means stored, a failing insert needs an answer as well. At present an exception from a DAO escapes on the executor thread while the success value is posted regardless. If I only moved the post behind the inserts, the same exception would keep the observer from ever getting a value. I catch RuntimeException, which covers the SQLite exceptions, and post an error with status -1 and the exception's message. It has the same shape as the token-mismatch result next to the success branch: an empty Resource message and -1 as the third argument. For an insert failing with "disk is full", the observer now gets that text in an error rather than a success.

I am not making the inserts atomic. If the second classroom fails, the school and the first classroom remain in the database, just as they can today when each insert is its own task. The stored user and the current profile id also remain, because those are written in the callback before the task starts. The existing description already says that the 404 errors leave the new user stored, so an error result that leaves preferences behind is nothing new here. Undoing them would mean knowing the previous values, which goes beyond what is being asked.

Order within the task deserves attention. The school is added before its classrooms and the student before the linked classes, and the list runs in insertion order on one thread. Should the tables have foreign keys, which I have not checked, parents are then always written first, something separate tasks could not promise on a pool. Each classroom still receives its school id in the callback, before its Runnable is added, and handing the task to the executor makes that write visible to the thread that runs it.

For callers only the timing and the failure outcome differ. The repository is constructed by the dependency injection module from a context and the database, and that construction is untouched. The public login method keeps its signature and still hands back its LiveData straight away. A few comments become false, namely the class header, the note in the success branch and the ones about queued insert tasks, so they are rewritten along with the behaviour.

A test should use DAOs that record their calls and hold the executor back. With a school and two classrooms it should see no value while the task is pending, then the three inserts in order, and only then success with the school's profile type. A second test should make a classroom insert throw and expect exactly one value, an error with status -1 and the thrown message. A third should send a school with id 0 while the executor is blocked and still receive the 404 result, which pins down that errors do not wait.

@@ -5,8 +5,8 @@
  * and maps the reply or failure to a Resource on a MutableLiveData made for that call. Only a
  * success status reaches updateLoginDetails, which picks the school or student path by profile
  * type and sets the current profile id that AssignmentRepository sends with its requests. Inserts
- * are queued on AgsDatabase.databaseWriteExecutor, so the result may be posted before they have
- * run.
+ * run as one task on AgsDatabase.databaseWriteExecutor, and that task posts the result when they
+ * are done, so a success means the records can already be read from the local database.
  */
 package com.belsalor.schools.data.repositories;
 
@@ -40,6 +40,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -101,9 +103,11 @@
                 if (loginDetails != null) {
                     if (loginDetails.getStatus() == Constants.STATUS_CODE_SUCCESS) {
                         // updateLoginDetails runs inside this callback, so its SharedPreferences
-                        // writes happen before the result is posted, while its database inserts
-                        // are only queued.
-                        loginApiResponse.postValue(updateLoginDetails(loginDetails.getLoginData(), gAccountData));
+                        // writes happen right here. The database inserts it collects run on the
+                        // executor, and the result is posted after them.
+                        List<Runnable> inserts = new ArrayList<>();
+                        Resource<LoginApiResponse> result = updateLoginDetails(loginDetails.getLoginData(), gAccountData, inserts);
+                        postAfterInserts(result, inserts, loginApiResponse);
                     } else if (loginDetails.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {//unauthorized, so delete local database
                         clearAllTables();
                         loginApiResponse.postValue(Resource.error("", new LoginApiResponse(loginDetails.getStatus(), loginDetails.getMessage(), -1)));
@@ -137,12 +141,42 @@
     }
 
     /**
+     * Runs the collected inserts in list order as a single executor task and posts the result once
+     * the last one has returned. With nothing to insert, as for the 404 error results, the result
+     * is posted at once. If an insert fails, the remaining ones are skipped and an error is posted
+     * instead of the result; rows inserted before the failure stay in the database.
+     */
+    private void postAfterInserts(Resource<LoginApiResponse> result, List<Runnable> inserts
+            , MutableLiveData<Resource<LoginApiResponse>> loginApiResponse) {
+        if (inserts.isEmpty()) {
+            loginApiResponse.postValue(result);
+            return;
+        }
+
+        // One task for everything, so the order holds however many threads the executor has.
+        AgsDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                for (Runnable insert : inserts) {
+                    insert.run();
+                }
+            } catch (RuntimeException e) {
+                loginApiResponse.postValue(Resource.error("", new LoginApiResponse(-1
+                        , e.getMessage(), -1)));
+                return;
+            }
+            loginApiResponse.postValue(result);
+        });
+    }
+
+    /**
      * Decides the login result from the profile type in userData. The user is saved to preferences
      * before any check, so even the 404 error results below leave the new user stored. A school or
      * student whose id is 0 is treated as missing, for example a school object with id 0 gives 404
-     * "can't get school data".
-     */
-    private Resource<LoginApiResponse> updateLoginDetails(UserData userData, GoogleSignInAccount gAccountData) {
+     * "can't get school data". Database inserts are not run here but added to inserts, parent
+     * records first; error results add none.
+     */
+    private Resource<LoginApiResponse> updateLoginDetails(UserData userData, GoogleSignInAccount gAccountData
+            , List<Runnable> inserts) {
         // The Google account's email replaces the server's before setUser runs, so the stored user
         // always carries the email used to sign in.
         userData.setEmail(gAccountData.getEmail());
@@ -156,21 +190,21 @@
                 AgsSchool agsSchool = new AgsSchool(school.getId(), school.getName(), school.getSchoolTeacherCode()
                         , school.getContactPerson(), school.getContactNumber(), school.getSchoolEmail(), school.getState());
                 //insert school data into agsdatabase
-                AgsDatabase.databaseWriteExecutor.execute(() -> {
+                inserts.add(() -> {
                     agsSchoolDao.insert(agsSchool);
                 });
                 // A missing classroom list is skipped. Each classroom gets the school id before
-                // its own insert task is queued.
+                // its insert is added, and is inserted after the school itself.
                 if (school.getClassRoomList() != null) {
                     for (AgsSchoolClassroom classroom : school.getClassRoomList()) {
                         classroom.setSchoolId(agsSchool.getId());
-                        AgsDatabase.databaseWriteExecutor.execute(() -> {
+                        inserts.add(() -> {
                             agsClassRoomDao.insert(classroom);
                         });
                     }
                 }
-                // The current profile id is set on this thread right away, even though the school
-                // and classroom inserts above may still be waiting on the executor.
+                // The current profile id is set on this thread right away, before the school and
+                // classroom inserts collected above have run.
                 mSharedPrefHelper.setCurrentProfileId(school.getId());
                 return Resource.success(new LoginApiResponse(Constants.STATUS_CODE_SUCCESS, "success", userData.getProfileType()));
             } else {
@@ -182,7 +216,7 @@
                 AgsStudent agsStudent = new AgsStudent(student.getId(), student.getName(), student.getEmail()
                         , student.getStandard(), student.getRollNumber(), student.getContactNumber());
                 //insert student data into database
-                AgsDatabase.databaseWriteExecutor.execute(() -> {
+                inserts.add(() -> {
                     agsStudentDao.insert(agsStudent);
                 });
 
@@ -200,8 +234,8 @@
                                 , school.getLinkSchoolResponseClass().getRollNumberInSchool()
                                 , school.getLinkSchoolResponseClass().getStudentNameInSchool()
                                 , 0L);
-                        //insert all classroom data into database
-                        AgsDatabase.databaseWriteExecutor.execute(() -> {
+                        //insert all classroom data into database, after the student
+                        inserts.add(() -> {
                             agsStudentClassDao.insert(agsStudentClass);
                         });
                         mSharedPrefHelper.setSchoolLinked(true);
